The IM login behind the main screen gives up or loops in the wrong places. Its attempt count is never reset, so a later login gets no retry after a timeout. Retries follow at once, "connection exists" errors retry without limit, and a sign request that fails for a non-login reason ends silently.

Each `imLogin` call should get its own four attempts, with growing pauses after timeouts, rejected tokens and failed sign requests. A newer call replaces an older one, and everything stops once the screen is gone. The screen should be able to observe the login's progress. The existing IM events keep their meaning.

The IM login is a chain. `imLogin` requests a sign, `connect` passes it to `RongIM.connect`, and the `onError` callback chooses what to do next by error code. The chain shares one counter, `connectNum`, which starts at 1 and is incremented after each `RongIM.connect` call. Nothing in the chain sets it back, so the counter belongs to the lifetime of the view model and not to one login. That is the root of the first problem.

Take a first login on a network where every connect times out. After the first call `connectNum` is 2, the timeout branch sees 2 < 3 and calls `connect` again immediately. After the second call it is 3, the check fails, and `IM_CONNECT_ERR` goes out. If `imLogin` is then called again on the same view model, its first connect raises the counter to 4, and a single timeout is reported as failure with no retry at all. The later login is judged by the attempts of the earlier one.

The second problem is the pace. Both the timeout branch and the rejected-token branch go on without any pause, so the only retry falls into the same bad moment as the attempt before it. The `retry(3)` on the sign request has the same property, because it resubscribes straight away. A short outage can therefore use up everything the chain has to offer.

The third problem is the `RC_CONNECTION_EXIST` branch. It logs out and calls `connect` with the same token, and it never looks at `connectNum`. If the logout does not take effect before the next connect, the same error comes back and the branch runs again, with no limit in this code. The fourth problem is the sign request itself: when it fails and `isLogin` rejects the error code, nothing happens, so neither the screen nor the chain learns that the login has ended.

I start with the scope of the counter. `imLogin` becomes the entry point of a login: it removes any waiting retry, sets `connectNum` to 1, takes a new `loginId` and calls a private `requestSign`, which holds the request itself. The split is necessary because the rejected-token branch calls `imLogin` today. If `imLogin` resets the count and that branch still called it, a token that is rejected every time would loop forever. Retries must therefore go through `requestSign`, and only a real caller goes through `imLogin`.

For the pace I use a small array of pauses, 1000, 3000 and 8000 milliseconds, and let its length define the limit. After attempt number n the counter stands at n + 1, so `connectNum - 2` is the index of the next pause, and `getOrNull` returns null when the attempts are used up. This keeps the limit and the pauses from drifting apart, which two separate constants could do. A `retryWhen` operator on the sign request would cover only half of the chain, because the connect errors arrive in a callback outside the stream. A main-looper `Handler` serves both halves.

With the same timeouts, the new code goes like this. The first connect moves `connectNum` to 2, and the timeout waits 1000 ms. The second moves it to 3 and waits 3000 ms, and the third moves it to 4 and waits 8000 ms. The fourth moves it to 5, index 3 is outside the array, and `connectImErr` posts `IM_CONNECT_ERR` as before. The pauses add up to 12 seconds, so the failure event comes later than it does today, which is the price of giving the network time to recover. A second `imLogin` call starts at 1 again and gets the same four attempts.

I treat `RC_CONNECTION_EXIST` differently from the other two codes. It says nothing about the network, and it is probably the normal answer when a login starts while IM is still connected, so a pause would only slow down a healthy case. The branch keeps its immediate logout and reconnect, but it now checks the shared limit first. After four connects that all end with this code, it reports failure and does not log out once more.

A failed sign request counts as an attempt too, although it never reaches `RongIM.connect`. I increment `connectNum` in that handler so the pauses and the limit apply across the whole chain: one failed sign request followed by a timeout leaves two attempts, not three. Each attempt still contains the `retry(3)` resubscriptions, so a dead server can receive up to four requests per attempt. That is acceptable once the attempts are spaced out.

What happens when sign requests run out needs care. `IM_CONNECT_ERR` is posted today for a sign error only when `isLogin` accepts the code, and its receivers may react strongly, for example by asking for a new sign-in. I do not want an offline start to trigger that. The exhausted case is therefore reported only through a new observable state, and the event stays limited to login errors, a missing sign and connect failures. The alternative of posting the event everywhere would be simpler, but it changes what the event means.

The state is a `MutableLiveData` like the other fields of this class, with four values for connecting, waiting, connected and failed. I post the final values inside `connectImSuc` and `connectImErr`, so no path can send an event without also updating the state. The state describes the login only. A connection that drops later is not tracked, and the comment on the field says so. `postValue` may merge quick changes, which is fine for a display because the latest value is the one that counts.

Overlapping logins are the next edge case. Every callback carries the `id` of its login and does nothing if `loginId` has moved on. Without that check, a late timeout from an older login would spend attempts of the newer one. The consequence is that two quick `imLogin` calls yield one outcome and not two. `MainActivity` calls `viewModel.imLogin()` without arguments and without using a result, so that call compiles and works unchanged.

A delayed retry also raises the question of what happens when the screen goes away. I override `onCleared` to advance `loginId` and to empty the handler, and I tie the sign request to the view model with `life(this)`. A connect already in flight when the view model is cleared no longer refreshes the user or posts an event. I also add `observeOn(AndroidSchedulers.mainThread())` to the sign request, so the counter and `loginId` are changed on one thread there. The connect callbacks probably arrive on the main thread as well, but that still has to be checked against the IM library.

Tests should pin down the sequence and not only the end. Four timeouts must give pauses of 1000, 3000 and 8000 ms and exactly one `IM_CONNECT_ERR`, and a second `imLogin` after that must again make four attempts. Repeated `RC_CONNECTION_EXIST` must stop after the fourth connect. Sign requests that keep failing with a non-login error must end in the failed state with no event, while a login error must post the event at once. Finally, clearing the view model during a pause must lead to no further connect.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's background work: it logs into the Rong IM service, loads server
  * settings, VIP and privacy state, and the review flag, and restores a session from the saved
- * token. Connecting to IM is a chain: imLogin fetches a sign from the server, connect hands it to
- * RongIM, and the error callback retries according to the error code, sharing connectNum as the
- * attempt count. The IM outcome goes out only as EventBus events. The other results are written to
+ * token. Connecting to IM is a chain: imLogin starts a login, requestSign fetches a sign from the
+ * server, connect hands it to RongIM, and failures are retried according to the error code, sharing
+ * connectNum as the attempt count of that login. The IM outcome goes out as EventBus events, and
+ * imState shows the progress of the login to observers. The other results are written to
  * the "Acitivity" SharedPreferences file and to MMKV, or posted to the LiveData fields. getVipInfo
  * calls getPrivacy on success, and getAndroidVersion may call changeSwitch.
  */
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -47,17 +50,52 @@
 import org.greenrobot.eventbus.EventBus
 
 class MainVm(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Progress of the IM login started by imLogin.
+     */
+    enum class ImState {
+        /** A sign is being requested or RongIM is connecting. */
+        CONNECTING,
+        /** The last attempt failed and the next one is waiting for its pause to end. */
+        WAITING_RETRY,
+        /** RongIM accepted the token. */
+        CONNECTED,
+        /** The login has ended without a connection. */
+        FAILED
+    }
+
+    companion object {
+        /**
+         * Pauses before the second, third and fourth attempt of one login. The length of the array
+         * also sets the limit: when no pause is left, there is no further attempt.
+         */
+        private val CONNECT_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 8000L)
+    }
+
     /**
      * Posted true once the token login has stored the user, and false when the response has no
      * user or the request fails.
      */
     val loginSuc = MutableLiveData<Boolean>()
     /**
-     * Counts connect calls and is never reset. Each connect call adds one after handing the token
-     * to RongIM. After two calls it is 3, so a later token or timeout error stops retrying and
-     * reports failure.
+     * Counts the attempts of the current login and is set back to 1 by imLogin. Each connect call
+     * and each failed sign request adds one, so after the first attempt it is 2.
      */
     var connectNum = 1
+    /**
+     * Progress of the current IM login. It has no value before the first imLogin call, and it does
+     * not follow a connection that is lost after the login has succeeded.
+     */
+    val imState: MutableLiveData<ImState> = MutableLiveData()
+    /**
+     * Identifies the current login. Callbacks that carry an older id are ignored.
+     */
+    private var loginId = 0
+    /**
+     * Holds at most the one retry that is waiting for its pause to end.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     var noticeList: List<NoticeBean>? = null
     /**
      * Set true when the privacy, VIP or version request fails.
@@ -71,29 +109,54 @@
      * Receives the GirlOtherInfo returned by getGirlOtherInfo.
      */
     val videoAndLocation: MutableLiveData<GirlOtherInfo> = MutableLiveData()
+
+    /**
+     * Starts a new IM login with a fresh attempt count. A login that is still running or waiting
+     * for a retry is dropped, so only the latest call reports an outcome.
+     */
+    fun imLogin() {
+        retryHandler.removeCallbacksAndMessages(null)
+        connectNum = 1
+        loginId++
+        requestSign(loginId)
+    }
 
     /**
      * Failed requests are resubscribed up to 3 times before OnError runs. The sign in the response
      * is used as the RongIM connect token.
      */
-    fun imLogin() {
+    private fun requestSign(id: Int) {
+        imState.postValue(ImState.CONNECTING)
         postJson("/message/getRongYunUserSign")
             .setDomainToUrl2IfAbsent()
             .asResult(RongSign::class.java)
             .retry(3)
+            .observeOn(AndroidSchedulers.mainThread())
+            .life(this)
             .subscribe({ rongSign ->
+                if (id != loginId) {
+                    return@subscribe
+                }
                 if (rongSign == null) {
                     // No sign means there is nothing to connect with, so failure is reported at
                     // once.
                     connectImErr()
                 } else {
-                    connect(rongSign.sign)
+                    connect(id, rongSign.sign)
                 }
             }, OnError { error ->
-                if (isLogin(error.errorCode)) {
-                    // Only error codes accepted by isLogin produce the IM failure event. Other
-                    // errors end silently.
-                    connectImErr()
+                if (id == loginId) {
+                    if (isLogin(error.errorCode)) {
+                        // Only error codes accepted by isLogin produce the IM failure event.
+                        connectImErr()
+                    } else {
+                        // Other errors use up an attempt. When none is left, only imState tells
+                        // that the login has failed.
+                        connectNum++
+                        if (!retryLater { requestSign(id) }) {
+                            imState.postValue(ImState.FAILED)
+                        }
+                    }
                 }
             })
     }
@@ -131,35 +194,42 @@
 
     /**
      * The callback chooses by error code how to retry, reusing the same token or fetching a new
-     * sign through imLogin.
-     */
-    private fun connect(token: String) {
+     * sign through requestSign. All branches share the attempt limit of the login.
+     */
+    private fun connect(id: Int, token: String) {
+        // Counted before RongIM.connect is called, so the callback always sees this attempt.
+        connectNum++
+        imState.postValue(ImState.CONNECTING)
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(s: String?) {
-                connectImSuc()
+                if (id == loginId) {
+                    connectImSuc()
+                }
             }
 
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
-                // A rejected token is useless, so imLogin fetches a new sign, as long as fewer
-                // than three attempts have been counted.
+                if (id != loginId) {
+                    return
+                }
                 if (RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT == errorCode) {
-                    if (connectNum < 3) {
-                        imLogin()
-                    } else {
+                    // A rejected token is useless, so a new sign is fetched after the pause.
+                    if (!retryLater { requestSign(id) }) {
                         connectImErr()
                     }
                 } else if (RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT == errorCode) {
-                    // A timeout retries with the same token, under the same attempt limit.
-                    if (connectNum < 3) {
-                        connect(token)
-                    } else {
+                    // A timeout retries with the same token after the pause.
+                    if (!retryLater { connect(id, token) }) {
                         connectImErr()
                     }
                 } else if (RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST == errorCode) {
                     // An existing connection is logged out and the same token reconnected. This
-                    // branch does not check connectNum.
-                    RongIM.getInstance()?.logout()
-                    connect(token)
+                    // needs no pause, but it uses up an attempt like the other retries.
+                    if (nextRetryDelay() != null) {
+                        RongIM.getInstance()?.logout()
+                        connect(id, token)
+                    } else {
+                        connectImErr()
+                    }
                 } else {
                     connectImErr()
                 }
@@ -167,9 +237,25 @@
 
             override fun onDatabaseOpened(databaseOpenStatus: RongIMClient.DatabaseOpenStatus) {}
         })
-        // Runs right after RongIM.connect is called, so every attempt is counted, retries
-        // included.
-        connectNum++
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null when the login has no attempt left.
+     */
+    private fun nextRetryDelay(): Long? {
+        // connectNum is 2 after the first attempt, which belongs to the first pause.
+        return CONNECT_RETRY_DELAYS_MS.getOrNull(connectNum - 2)
+    }
+
+    /**
+     * Runs the action after the next pause. Returns false, without scheduling anything, when the
+     * login has no attempt left.
+     */
+    private fun retryLater(action: () -> Unit): Boolean {
+        val delay = nextRetryDelay() ?: return false
+        imState.postValue(ImState.WAITING_RETRY)
+        retryHandler.postDelayed({ action() }, delay)
+        return true
     }
 
 
@@ -342,10 +428,12 @@
     private fun connectImSuc() {
         val user = UserManager.getUser()
         UserManager.getUserInfo(user?.id.toString(), null, true)
+        imState.postValue(ImState.CONNECTED)
         EventBus.getDefault().post(EventMessage(EventType.IM_CONNECT_SUC))
     }
 
     fun connectImErr() {
+        imState.postValue(ImState.FAILED)
         EventBus.getDefault().post(EventMessage(EventType.IM_CONNECT_ERR))
     }
 
@@ -405,4 +493,14 @@
                 loginSuc.postValue(false)
             })
     }
+
+    /**
+     * Ends the current IM login: the waiting retry is removed, and the new id makes late callbacks
+     * from RongIM do nothing.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        loginId++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
 }
